Submitting a rejection is not safe today. A quantity or stroke count that is not a number still sends a row, with quantity 0 and no remarks. In edit mode, Submit works before any entry is picked, so it sends an update for ItemSrNo 0 against a stored quantity of 0. Every click starts another send. After a successful send the form keeps its values: pressing Submit again adds the same row twice or sends a difference against a stale quantity, and the batch totals on screen stay old.

Submit should refuse a form it cannot send correctly, with a clear message. It should send exactly one row per press and leave the screen matching what the server now stores.

Today the Submit listener checks only CheckMandatory over the scroll view and then starts a new RejectionNewEntry. CheckMandatory probably only makes sure the required fields are not empty. It cannot know that the quantity must be a number, or that edit mode needs an entry picked from the time selection. The old comment even says each passing click starts another task, and nothing stops a second click while the first send is still under way.

The task itself makes this worse. onPreExecute reads the whole form inside one try. If the quantity text does not parse, the catch only prints the exception. lDecRejQty stays 0 and lStrRemarks stays empty, yet doInBackground goes on and posts the row. The same happens if the strokes text is not numeric or an item code is missing: whatever was read so far gets sent. So the server can receive a row the user never meant.

Edit mode has its own hole. mIntItemSrNo and mDecOldRejQty both stay 0 until RejTimeSelectionOnItemClick runs. Only when the batch has exactly one entry, and the selection field already holds text, is that entry loaded automatically. In every other case a user can type a quantity and press Submit without picking anything. Say the batch has two stored entries and the user enters 7 without picking one. The app calls RejectionUpdateEntry with ItemSrNo 0 and RejQty 7 − 0 = 7. With the new check, the same form shows "Select the rejection entry to edit" and sends nothing.

The third problem is what happens after success. With Variable "0" the screen opens SubScreen_Activity without finishing, and with any value other than "0" or "1" the user just stays. Either way, this form can be shown again with its old contents. In edit mode mDecOldRejQty still holds the quantity from before the update. Take an entry stored as 10 and edited to 7: the first press sends −3. Pressing again sends −3 once more, although the stored quantity is now 7 and the real difference is 0. In new-entry mode, a second press simply posts the same rejection again. Meanwhile txt_TotalInputRej and txt_TotalOutputRej keep the values read in onCreate.

I want one check of the form, run in the click handler before any task exists. It returns a message, or an empty string when the form can be sent. The message is shown with a Toast, the same way the task already reports results. The check rejects an entry time that is blank, and a quantity that does not parse, is NaN or infinite, or is negative. A new entry must also have a quantity above zero. In edit mode I allow zero, because setting an entry to 0 is a legitimate correction: the stored 10 becomes a difference of −10. Strokes may be left empty, as onPreExecute already treats an empty field as 0. If strokes are entered, they must be a finite number that is not negative. In edit mode an entry must have been picked.

For "picked" I add a separate flag rather than testing mIntItemSrNo for 0. I cannot be sure 0 is never a real ItemSrNo, and I also want a half-loaded entry to count as not picked. RejTimeSelectionOnItemClick clears the flag as soon as it finds the key and sets it only after the last field, the strokes, has been filled. If getString throws partway through, say for a missing Remarks, the form is partly filled and mIntItemSrNo may already point at the new entry. An update in that state is refused until a clean selection succeeds.

I could move all of this into onPreExecute and cancel the task from there. But onPreExecute already shows the progress dialog, and the code around it assumes the task always runs to onPostExecute. Checking in the click handler keeps the task's flow unchanged. As a second line of defence, the task records whether onPreExecute read everything that gets sent. If anything there still throws, doInBackground does not post. It sets a message saying nothing was sent and leaves status null, so onPostExecute shows that one Toast and skips navigation, exactly as it already does for a null status. I put the point where the form counts as read after the remarks, and move the read of the batch's NoOfStrokes into lDecOldNoOfStrokes after it. That value is never sent, so a batch without NoOfStrokes still sends, now with its remarks included.

Double clicks are handled with a running flag. onPreExecute sets it and disables btn_Submit, onPostExecute clears it and enables the button again, and the click handler returns at once while the flag is set. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so a second click cannot slip in between starting the task and setting the flag. The button is enabled again on every path, because onPostExecute runs whether or not the send succeeded.

To keep the screen in step after a success, onPreExecute also keeps the quantity as typed, before the edit-mode difference is taken. In edit mode that typed value becomes the new mDecOldRejQty. The cached entry in mDctRejDet, looked up by String.valueOf(mIntItemSrNo), gets the typed quantity, strokes, reason, entry time and remarks. Picking it again then fills the form with what is now stored; the quantity comes back in double form such as "7.0", which is harmless. In new-entry mode I clear the quantity, strokes and remarks, so the same row cannot simply be pressed through twice. The reason, time and rejection type stay, since several rows for one hour often share them.

The totals query moves into two small methods: one reads the first row of GetBatchRejectionsQtySum, the other writes it to the two texts. onCreate calls both. They are declared to throw, so a failure there still falls into onCreate's catch just as before. After a successful send, doInBackground reads the totals again on the worker thread, next to the InsertData call. onPostExecute shows them. A failure in that refresh is only printed and leaves the old totals, which never turns a successful send into an error. The common object is probably fine on that thread, since GetDeviceDateTimeString is already called from doInBackground.

Nothing the callers depend on moves. The intent extras, the method names RejectionNewEntry and RejectionUpdateEntry, the JSON keys, the first-letter InputOutput code and the navigation for "0", "1" and other values all stay as they are. RejectionQtyLostFocus is untouched. One side effect may matter: clearing the quantity might interact with mStrOldValue in the custom edit text. That is probably refreshed on focus, but it still has to be checked.

A test should cover these cases. In new-entry mode, quantities "abc", "", "-1", "0" and "NaN" each give their message and start no task. In edit mode with two entries and none picked, nothing is sent. Two quick clicks produce one InsertData call. After a successful edit from 10 to 7, a second submit sends RejQty 0. After a successful new entry, the quantity field is empty and the totals show the values returned by the refresh.

The file header is updated to describe the checks, the blocked clicks and the totals refresh. The comment that claimed an unparsable quantity is still sent is replaced.

@@ -4,9 +4,11 @@
  * header texts, loads the input and output rejection totals and, in edit mode, loads the batch's
  * existing entries so that picking an entry time fills the form through
  * RejTimeSelectionOnItemClick. RejectionQtyLostFocus derives the stroke count from the rejected
- * quantity. Submit runs RejectionNewEntry, which reads the form on the UI thread, sends it in the
- * background and then navigates. mBlIsEditMode, mIntItemSrNo and mDecOldRejQty are shared between
- * the entry selection and the submit task.
+ * quantity. Submit first checks the quantities, strokes, entry time and, in edit mode, that an
+ * entry was picked, then runs RejectionNewEntry, which reads the form on the UI thread, sends it in
+ * the background, reads the totals again and then navigates; further clicks are ignored while it
+ * runs. mBlIsEditMode, mBlEntrySelected, mIntItemSrNo and mDecOldRejQty are shared between the
+ * entry selection and the submit task.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -72,6 +74,16 @@
     private double mDecOldRejQty=0;
     private CustomButton btn_ShowAllRejection;
     private CustomText edt_PlanQty;
+    /**
+     * True once an existing entry has been fully loaded in edit mode; an update is only sent for
+     * such an entry.
+     */
+    private boolean mBlEntrySelected=false;
+    /**
+     * Set while a RejectionNewEntry task runs so that further Submit clicks are ignored until it
+     * has finished.
+     */
+    private boolean mBlSubmitRunning=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +165,18 @@
     			
                 @Override
                 public void onClick(View v) {
-                	// Only when the mandatory check over the scroll view passes is a task started;
-                	// each passing click starts another one.
+                	// A click while a task is still running is ignored, so one press sends one row.
+                	if(mBlSubmitRunning){
+                		return;
+                	}
+                	// A task is started only when the mandatory check over the scroll view passes
+                	// and the quantities, the entry time and the picked entry are usable.
                 	if(CheckMandatory(R.layout.activity_rejection_entry,R.id.svrejectionentry)){
+                		String lStrError = ValidateRejectionEntry();
+                		if(lStrError.length() > 0){
+                			Toast.makeText(RejectionEntryActivity.this, lStrError, Toast.LENGTH_LONG).show();
+                			return;
+                		}
                 		new RejectionNewEntry().execute();
                 	}
                 }
@@ -174,14 +195,10 @@
 				
 				int lIntBatchId = mJsnBatchDet.getInt("BatchId");
 				
-				// The result is stringified and parsed as an array, and only its first row
-				// supplies the two totals; an empty array leaves them as laid out.
-				JSONArray lJsnArr = new JSONArray(String.valueOf(common.GetData("GetBatchRejectionsQtySum", "pIntBatchId" , lIntBatchId)));
-				if(lJsnArr != null && lJsnArr.length() > 0){
-					JSONObject lJsn = lJsnArr.getJSONObject(0);
-					txt_TotalInputRej.setText(lJsn.getString("InputRejQty"));
-					txt_TotalOutputRej.setText(lJsn.getString("OutputRejQty"));
-				}
+				// Only the first row of the sum supplies the two totals; an empty result leaves
+				// them as laid out.
+				ShowRejectionTotals(ReadRejectionTotals(lIntBatchId));
+				JSONArray lJsnArr;
 				
 				if(mBlIsEditMode){
 					lyt_Rej_Sel.setVisibility(View.VISIBLE);
@@ -267,6 +284,8 @@
 			String lStrItemSrNo = mArrRejSrNo.get(position);
 			
 			if(mDctRejDet != null && mDctRejDet.containsKey(lStrItemSrNo)){
+					// Until every field below has been filled, this entry may not be updated.
+					mBlEntrySelected = false;
 					JSONObject lJsnRej = mDctRejDet.get(lStrItemSrNo);
 					
 					spn_rjctreson.setText(lJsnRej.getString("RejectionReason"));
@@ -287,10 +306,115 @@
 					
 					double lDecNoOfStrokes = lJsnRej.getDouble("NoOfStrokes");
 					edt_Strokes.setText(lDecNoOfStrokes+"");
+					
+					// Only a fully loaded entry may be updated.
+					mBlEntrySelected = true;
 				}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Checks the parts of the form that CheckMandatory does not: the rejected quantity must be a
+     * number that is not negative, above zero for a new entry (zero is allowed in edit mode),
+     * strokes when entered must be a number that is not negative, the entry time must be set and
+     * an edit needs an entry picked from the time selection. Returns the message to show, or an
+     * empty string when the form can be sent.
+     */
+    private String ValidateRejectionEntry(){
+    	if(mBlIsEditMode && !mBlEntrySelected){
+    		return "Select the rejection entry to edit";
+    	}
+    	
+    	if(btn_Time.getText().toString().trim().length() == 0){
+    		return "Select the entry time";
+    	}
+    	
+    	double lDecRejQty;
+    	try {
+    		lDecRejQty = Double.valueOf(edt_RejectionQty.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		return "Enter a valid rejection quantity";
+    	}
+    	if(Double.isNaN(lDecRejQty) || Double.isInfinite(lDecRejQty)){
+    		return "Enter a valid rejection quantity";
+    	}
+    	if(lDecRejQty < 0){
+    		return "Rejection quantity cannot be negative";
+    	}
+    	if(!mBlIsEditMode && lDecRejQty == 0){
+    		return "Rejection quantity must be greater than zero";
+    	}
+    	
+    	String lStrStrokes = edt_Strokes.getText().toString().trim();
+    	if(lStrStrokes.length() > 0){
+    		double lDecStrokes;
+    		try {
+    			lDecStrokes = Double.valueOf(lStrStrokes);
+    		} catch (NumberFormatException e) {
+    			return "Enter a valid number of strokes";
+    		}
+    		if(Double.isNaN(lDecStrokes) || Double.isInfinite(lDecStrokes) || lDecStrokes < 0){
+    			return "Enter a valid number of strokes";
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
+     * Reads the batch's rejection totals. The result is stringified and parsed as an array and
+     * only its first row is returned; an empty array gives null.
+     */
+    private JSONObject ReadRejectionTotals(int pIntBatchId) throws Exception {
+    	JSONArray lJsnArr = new JSONArray(String.valueOf(common.GetData("GetBatchRejectionsQtySum", "pIntBatchId" , pIntBatchId)));
+    	if(lJsnArr.length() > 0){
+    		return lJsnArr.getJSONObject(0);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the input and output totals of a row from ReadRejectionTotals; null leaves the texts
+     * unchanged.
+     */
+    private void ShowRejectionTotals(JSONObject pJsnTotals) throws Exception {
+    	if(pJsnTotals != null){
+    		txt_TotalInputRej.setText(pJsnTotals.getString("InputRejQty"));
+    		txt_TotalOutputRej.setText(pJsnTotals.getString("OutputRejQty"));
+    	}
+    }
+    
+    /**
+     * Brings the form in line with what the server now holds after a successful submit, so that
+     * a second press does not send the same row again. In edit mode the typed quantity becomes
+     * the stored quantity and the cached entry is updated; for a new entry the quantity, strokes
+     * and remarks are cleared.
+     */
+    private void ApplySubmittedEntry(double pDecRejQty, double pDecNoOfStrokes, String pStrReason, String pStrEntryTime, String pStrRemarks){
+    	try {
+    		if(mBlIsEditMode){
+    			// The next edit of this entry is measured against what was just stored.
+    			mDecOldRejQty = pDecRejQty;
+    			
+    			String lStrItemSrNo = String.valueOf(mIntItemSrNo);
+    			if(mDctRejDet != null && mDctRejDet.containsKey(lStrItemSrNo)){
+    				JSONObject lJsnRej = mDctRejDet.get(lStrItemSrNo);
+    				lJsnRej.put("RejQty", pDecRejQty);
+    				lJsnRej.put("NoOfStrokes", pDecNoOfStrokes);
+    				lJsnRej.put("RejectionReason", pStrReason);
+    				lJsnRej.put("EntryTime", pStrEntryTime);
+    				lJsnRej.put("Remarks", pStrRemarks);
+    			}
+    		}else{
+    			// A new entry is stored, so the form is cleared for the next one.
+    			edt_RejectionQty.setText("");
+    			edt_Strokes.setText("");
+    			edt_Remarks.setText("");
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -322,11 +446,20 @@
     	int lIntBatchId = 0;
     	String lStrStatus = "",lStrEntryDate = "",lStrResonCode = "",lStrInputOutput = "",lStrItemCode = "", lStrTransportIssue = "",lStrRemarks = "";
     	double lDecRejQty = 0,lDecNoOfStrokes = 0, lDecOldNoOfStrokes = 0;
+    	/** Quantity as typed, before the edit-mode difference is taken. */
+    	double lDecEnteredRejQty = 0;
+    	/** True only when onPreExecute read everything that is sent; nothing is sent otherwise. */
+    	boolean lBlFormRead = false;
+    	/** First row of the batch totals, read again after a successful send. */
+    	JSONObject lJsnTotals = null;
     	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		showProgressDialog(RejectionEntryActivity.this, "Sending Data To Server....", ProgressDialog.STYLE_SPINNER, false);
+    		// Submit stays blocked until onPostExecute, so one press sends one row.
+    		mBlSubmitRunning = true;
+    		btn_Submit.setEnabled(false);
     		try {
 				
 				lIntBatchId = Integer.valueOf(mJsnBatchDet.getString("BatchId"));
@@ -344,9 +477,10 @@
 					lStrItemCode = mJsnBatchDet.getString("OPItemCode");
 				}
 				
-				// An empty or non-numeric quantity throws here, so the quantity stays 0 and
-				// remarks are not read, yet the task still goes on to send.
+				// Submit checks the quantity first; should anything here still throw, the form is
+				// not marked as read and doInBackground sends nothing.
 				lDecRejQty = Double.valueOf(edt_RejectionQty.getText().toString());
+				lDecEnteredRejQty = lDecRejQty;
 				
 				// in edit mode only the change against the stored quantity is sent
 				if(mBlIsEditMode){
@@ -354,8 +488,11 @@
 					lDecRejQty = lDecRejQty-mDecOldRejQty;
 				}
 				
+				lStrRemarks = edt_Remarks.getText().toString();
+				// Everything that is sent has been read; the batch's stroke count below is not sent.
+				lBlFormRead = true;
+				
 				lDecOldNoOfStrokes = mJsnBatchDet.getDouble("NoOfStrokes");
-				lStrRemarks = edt_Remarks.getText().toString();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -364,6 +501,11 @@
     	
     	@Override
     	protected Void doInBackground(Void... params) {
+    		// A form that could not be read is not sent; status stays null so nothing navigates.
+    		if(!lBlFormRead){
+    			msg = "Could not read the rejection details, nothing was sent";
+    			return null;
+    		}
     		try {
     				
     				// The service receives a one-element JSON array.
@@ -398,6 +540,13 @@
 					status = jsonOutput.getString("Status");
 					if(status.equalsIgnoreCase("Success")){
 						msg = jsonOutput.getString("ErrorMessage");
+						// The totals are read again here so the screen can show them after the
+						// send; a failure only keeps the old totals.
+						try {
+							lJsnTotals = ReadRejectionTotals(lIntBatchId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						
 					}else{
 						msg = jsonOutput.getString("ErrorMessage");
@@ -412,6 +561,8 @@
     	@Override
     	protected void onPostExecute(Void args) {
     		closeProgressDialog();
+    		mBlSubmitRunning = false;
+    		btn_Submit.setEnabled(true);
     		
     		Toast.makeText(RejectionEntryActivity.this, msg, Toast.LENGTH_LONG).show();
     		// A null or empty status skips all navigation; a non-success status shows the same
@@ -424,6 +575,14 @@
     	    	
     			if(status.equalsIgnoreCase("Success"))
     			{
+    				// The form now matches what was stored, so pressing Submit again cannot resend
+    				// the same row or send a difference against a stale quantity.
+    				ApplySubmittedEntry(lDecEnteredRejQty, lDecNoOfStrokes, lStrResonCode, lStrEntryDate, lStrRemarks);
+    				try {
+    					ShowRejectionTotals(lJsnTotals);
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
     				// "0" opens SubScreen_Activity without finishing this screen, "1" finishes it,
     				// and any other value leaves the user here.
     				if (mStrFstr.equals("0")){
